The user-row code in the invite list adapter is hard to change safely. One method inflates the row, looks up its children and fills in the avatar, nickname, level, gender and check mark, all inside one nested branch that repeats the same lookups on almost every line. The test for the trailing placeholder row is also written out separately in three places, each with its own copy of the marker string. Each part of row drawing should stand on its own, and the placeholder rule should be stated once. What users see and tap must stay exactly as it is.

The adapter draws two kinds of row: an ordinary user, and a placeholder whose userId is "empty_id". Nothing is broken for the user today. The trouble is how the knowledge is spread through the file, and how much one method has to carry. I want to fix the structure without changing any result.

First, the marker. The literal "empty_id" is assigned in getEmpty and compared in getItemViewType, in getView and in addUsers. These four spots have to agree. If one copy drifted, getItemViewType could report a user row while getView returned the placeholder layout, and the list would then offer a placeholder view back as convertView for a real user. The getTag cast on that view would give null, and the bind would fail some distance from the actual mistake.

The view types have the same weakness on a smaller scale. getViewTypeCount returns a bare 2, with a comment explaining that 0 is a user and 1 is the placeholder, while getItemViewType returns 0 or 1 from a negated ternary. The comment does work that names should do. I give the two types and their count names next to the marker, so that the numbers sit in one block and the methods read as statements about rows.

With a single predicate, isEmptyRow, the three comparisons become the same question. It keeps TextUtils.equals, so a user whose userId is null still counts as an ordinary row rather than causing an exception. In getItemViewType I can also drop the negation: an empty row gives the empty type, anything else gives the user type.

Then there is getView. After the placeholder check, everything sits in an else branch, although the if branch has already returned. Inside it the method inflates, fills a holder, binds five widgets and attaches listeners. Nearly every statement goes through ViewHolder.getAvatar(mViewHolder) or a sibling call, so the eye has to dig out which widget is being touched. Returning early for the placeholder removes one level of nesting, and the rest falls into parts: creating a row, binding the identity widgets, binding gender and binding the check mark.

Creating a row moves into newUserRow, which inflates the layout, does the five child lookups and stores the holder as the view's tag. That allows a small simplification in getView. A fresh row and a recycled row now both get their holder from the tag, so mViewHolder is assigned in one place instead of in both halves of an if/else. For a fresh row the tag is the holder just built, and for a recycled row it is the one stored when that row was inflated, which is what each half yields at present.

I did consider turning mViewHolder into a local variable, since the bind helpers take the holder as a parameter and no longer need the field. It can probably be reached from other classes, though, and removing it or no longer updating it would be a change that has nothing to do with readability here. So getView still points it at the holder of the user row being bound, and a placeholder bind still leaves it alone. The holder's static accessors stay in use for the same reason: the helpers fetch each widget once through them and work on a local from there.

The gender code is the one spot of true duplication inside the binding. The male and female branches both set the view visible and differ only in the drawable. In the new form I work out the two flags first, hide the view and return if neither holds, and otherwise show it and choose the drawable. Take a user whose userSex equals DataDef.VALUE_ZERO. Today the second branch runs, giving VISIBLE and ic_dialog_female. In the new form male is false and female is true, so the early return is skipped and the view ends up VISIBLE with ic_dialog_female. A user with any other value gets GONE both ways, with no image set.

The check mark has a similar shape: an if/else that calls setImageResource either way, differing only in group_select or group_unselect. One call with a conditional drawable says the same thing. getSelectedUsers is still asked once per bind and contains still decides the match. I am deliberately not holding the selection between binds, because a row must reflect whatever the host has selected at the moment it is drawn.

There is a tempting further step, which is to attach the click listeners once in newUserRow, since the listener is always this adapter. I am leaving them in the bind helpers. Moving them would rest on every recycled row having been inflated by this same instance. That is probably always true, but the gain is tiny and it is a separate argument from this one. For the same reason I keep inflating the placeholder fresh on every bind instead of starting to recycle it.

Order within the avatar binding deserves some care. The userId tag is currently set after loadImage and setVirefiedImg, and I do not know whether either of them touches the view's tag, so the new code keeps the tag after both. The nickname keeps its width cap, text and tag in their present order. The cap itself is unchanged: a 1080px wide screen at 3x density still leaves 1080 − 522 = 558px. Grouping the listeners beside their own widget only changes the sequence between independent views within one bind, and no tap can arrive in the middle of that.

In addUsers only the comparison needs to change. Suppose the list is A, B and the placeholder. The last entry's userId is "empty_id", so it is removed before the loop starts, and through isEmptyRow the answer is the same. If the last entry is a normal user, the comparison is false and nothing is removed. I keep users.remove(lastInfo) rather than removing by index: the object form goes through equality, and I have no need to reopen that question here.

For callers nothing moves. The hosts construct the adapter with a context, set a source and a listener, and call clear, and all of that works as it does now. The new constants and helpers are private, so they add no surface that someone could come to depend on. getEmpty stays public and final and still builds a new object on each call.

A test should pin the behaviour the restructuring could most easily disturb. For A, B and the placeholder, getItemViewType should give 0, 0 and 1, with a type count of 2. A user row bound with one gender and then rebound to a user with an unknown one should hide the icon, and rebinding to a known one should bring it back. The avatar and nickname tags should hold the userId and the check mark's tag the UserInfo itself, on fresh and recycled rows alike. A placeholder bind that is handed a convertView should still return a different view.

@@ -37,6 +37,15 @@
 public class InviteUserListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * userId that marks the sentinel row; no other property of the row is used to recognise it.
+     */
+    private static final String EMPTY_USER_ID = "empty_id";
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Rows in display order; after any non-empty addUsers call, the last entry is the "empty_id"
      * sentinel.
      */
@@ -99,8 +108,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a normal user row and type 1 is the sentinel, matching getItemViewType.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -109,13 +117,17 @@
      */
     public final UserInfo getEmpty() {
         final UserInfo empty = new UserInfo();
-        empty.userId = "empty_id";
+        empty.userId = EMPTY_USER_ID;
         return empty;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return !TextUtils.equals(users.get(position).userId, "empty_id") ? 0 : 1;
+        return isEmptyRow(users.get(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
+    private static boolean isEmptyRow(UserInfo info) {
+        return TextUtils.equals(info.userId, EMPTY_USER_ID);
     }
 
     @Override
@@ -123,63 +135,80 @@
         UserInfo info = users.get(position);
         // The sentinel layout is inflated fresh on every bind and convertView is ignored, so it is
         // never recycled into a user row.
-        if (TextUtils.equals(info.userId, "empty_id")) {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.invite_user_list_fra_item_empty, null);
-            return layout;
-        } else {
-            // Child views are looked up once per inflated row and kept in the tag, so recycled
-            // rows skip findViewById.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.invite_member_list, null);
-                mViewHolder = new InviteUserListAdapter.ViewHolder();
-                ViewHolder.setAvatar(mViewHolder, (RoundImageView) convertView.findViewById(R.id.group_invite_avater));
-                ViewHolder.setGender(mViewHolder, (ImageView) convertView.findViewById(R.id.group_invite_gender));
-                ViewHolder.setCheckIn(mViewHolder, (ImageView) convertView.findViewById(R.id.member_check_in));
-                ViewHolder.setNickname(mViewHolder, (TextView) convertView.findViewById(R.id.group_invite_nickname));
-                ViewHolder.setLevel(mViewHolder, (ImageView) convertView.findViewById(R.id.group_invite_level));
-
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = (InviteUserListAdapter.ViewHolder) convertView.getTag();
-            }
-
-            ViewHolder.getAvatar(mViewHolder).loadImage(info.icon, R.drawable.default_icon);
-            ViewHolder.getAvatar(mViewHolder).setVirefiedImg(info.worn_badge);
-            // Caps the nickname at the screen width minus 174dp kept for the other widgets in the
-            // row; for example, a 1080px screen at 3x density leaves 1080 − 522 = 558px.
-            ViewHolder.getNickname(mViewHolder).setMaxWidth(DimenUtils.getScreenWidth() - DimenUtils.dp2px(174.0F));
-            ViewHolder.getNickname(mViewHolder).setText(info.userNickName);
-            // The userId tags on avatar and nickname are what onClick reads to open the profile.
-            ViewHolder.getAvatar(mViewHolder).setTag(info.userId);
-            ViewHolder.getNickname(mViewHolder).setTag(info.userId);
-            setLevelIcon(ViewHolder.getLevel(mViewHolder), info.level,
-                    mContext.getResources());
-
-            // VALUE_ONE shows the male icon and VALUE_ZERO the female icon; any other value hides
-            // the gender view.
-            if (info.userSex == DataDef.VALUE_ONE) {
-                ViewHolder.getGender(mViewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getGender(mViewHolder).setImageResource(R.drawable.ic_dialog_male);
-            } else if (info.userSex == DataDef.VALUE_ZERO) {
-                ViewHolder.getGender(mViewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getGender(mViewHolder).setImageResource(R.drawable.ic_dialog_female);
-            } else {
-                ViewHolder.getGender(mViewHolder).setVisibility(View.GONE);
-            }
-            ViewHolder.getAvatar(mViewHolder).setOnClickListener(this);
-            ViewHolder.getNickname(mViewHolder).setOnClickListener(this);
-            //设置选中或未选中
-            ViewHolder.getCheckIn(mViewHolder).setTag(info);
-            // The host selection is queried on every bind, and contains relies on UserInfo.equals
-            // to match this row.
-            if (getSelectedUsers().contains(info))
-                ViewHolder.getCheckIn(mViewHolder).setImageResource(R.drawable.group_select);
-            else
-                ViewHolder.getCheckIn(mViewHolder).setImageResource(R.drawable.group_unselect);
-            ViewHolder.getCheckIn(mViewHolder).setOnClickListener(this);
-            return convertView;
-        }
-
+        if (isEmptyRow(info))
+            return LayoutInflater.from(mContext).inflate(R.layout.invite_user_list_fra_item_empty, null);
+
+        if (convertView == null)
+            convertView = newUserRow();
+        mViewHolder = (ViewHolder) convertView.getTag();
+
+        bindUser(mViewHolder, info);
+        bindGender(ViewHolder.getGender(mViewHolder), info);
+        bindCheckIn(ViewHolder.getCheckIn(mViewHolder), info);
+        return convertView;
+    }
+
+    /**
+     * Child views are looked up once per inflated row and kept in the tag, so recycled rows skip
+     * findViewById.
+     */
+    private View newUserRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.invite_member_list, null);
+        ViewHolder holder = new ViewHolder();
+        ViewHolder.setAvatar(holder, (RoundImageView) row.findViewById(R.id.group_invite_avater));
+        ViewHolder.setGender(holder, (ImageView) row.findViewById(R.id.group_invite_gender));
+        ViewHolder.setCheckIn(holder, (ImageView) row.findViewById(R.id.member_check_in));
+        ViewHolder.setNickname(holder, (TextView) row.findViewById(R.id.group_invite_nickname));
+        ViewHolder.setLevel(holder, (ImageView) row.findViewById(R.id.group_invite_level));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills avatar, nickname and level. The userId tags on avatar and nickname are what onClick
+     * reads to open the profile.
+     */
+    private void bindUser(ViewHolder holder, UserInfo info) {
+        RoundImageView avatarView = ViewHolder.getAvatar(holder);
+        avatarView.loadImage(info.icon, R.drawable.default_icon);
+        avatarView.setVirefiedImg(info.worn_badge);
+        avatarView.setTag(info.userId);
+        avatarView.setOnClickListener(this);
+
+        TextView nicknameView = ViewHolder.getNickname(holder);
+        // Caps the nickname at the screen width minus 174dp kept for the other widgets in the
+        // row; for example, a 1080px screen at 3x density leaves 1080 − 522 = 558px.
+        nicknameView.setMaxWidth(DimenUtils.getScreenWidth() - DimenUtils.dp2px(174.0F));
+        nicknameView.setText(info.userNickName);
+        nicknameView.setTag(info.userId);
+        nicknameView.setOnClickListener(this);
+
+        setLevelIcon(ViewHolder.getLevel(holder), info.level, mContext.getResources());
+    }
+
+    /**
+     * VALUE_ONE shows the male icon and VALUE_ZERO the female icon; any other value hides the
+     * gender view.
+     */
+    private void bindGender(ImageView genderView, UserInfo info) {
+        boolean male = info.userSex == DataDef.VALUE_ONE;
+        boolean female = info.userSex == DataDef.VALUE_ZERO;
+        if (!male && !female) {
+            genderView.setVisibility(View.GONE);
+            return;
+        }
+        genderView.setVisibility(View.VISIBLE);
+        genderView.setImageResource(male ? R.drawable.ic_dialog_male : R.drawable.ic_dialog_female);
+    }
+
+    //设置选中或未选中
+    private void bindCheckIn(ImageView checkInView, UserInfo info) {
+        checkInView.setTag(info);
+        // The host selection is queried on every bind, and contains relies on UserInfo.equals
+        // to match this row.
+        checkInView.setImageResource(getSelectedUsers().contains(info)
+                ? R.drawable.group_select : R.drawable.group_unselect);
+        checkInView.setOnClickListener(this);
     }
 
     @Override
@@ -225,7 +254,7 @@
             return;
         if (users.size() > 0) {
             UserInfo lastInfo = users.get(users.size() - 1);
-            if (TextUtils.equals(lastInfo.userId, "empty_id"))
+            if (isEmptyRow(lastInfo))
                 users.remove(lastInfo);
         }
         for (int i = 0; i < list.size(); i++) {
